When we poll for a card's authorisation state, the wait ends as soon as the field being watched holds anything at all. A caller that needs a particular outcome cannot say so: if the server answers with an interim value first, polling stops there and the caller is told it succeeded. Let a caller state which values of the watched field it is waiting for, with any other value treated like a missing one. Callers that state nothing must keep today's behaviour, and check types that watch no field should be unaffected by the choice.

The class comment says what this request considers done: the chosen field is merely present, whatever its value. The three branches I am looking at do exactly that. For TYPE_BANK_ACCT the answer is getBankAcctVrfyStat() != null, for TYPE_PAY_SIGN it is getPaySign() != null, and for TYPE_AUTH_STATE it is getAuthState() != null. The value itself is never looked at. The class extends RetryNetCallback and sets a retry limit of 3, so a false answer here probably means another query while retries remain, and a true one ends the wait and goes to the listener.

That is fine as long as the server leaves the field empty until it has something final. It is awkward as soon as a field can carry an interim value, because the first such value ends the polling just as a final one would. The caller has no way to influence this: the constructor takes a listener, a check type and the query parameters, and none of them says what outcome is wanted. I do not know from this code which codes the server uses, so I should not bake any into the class. The knowledge belongs to the caller, and the class only needs a place to receive it.

I add an optional set of accepted values, given through setAcceptedValues. A constructor argument is the obvious alternative, but the constructor already ends in String... params, so further strings there would simply be swallowed as query parameters, and an overload would be easy to call wrongly. A setter also suits the way the request is used: CardBindBase builds it with getCheckType() and five values and then calls reRequest() on it, which leaves a natural spot between the two. That caller compiles and behaves as before, since it never touches the setter.

The other route the code suggests is more check types, say one for a present field and one for a finished field. I decide against it. Each new type would need a fixed idea of which value counts as finished, which is precisely what I cannot establish here, and the number of types would grow with every combination. One filter that applies to whichever field the check type selects covers all three branches with a single rule, so I route them through one small helper, isAccepted, instead of repeating the comparison three times.

To make it concrete, take TYPE_BANK_ACCT and a state whose getBankAcctVrfyStat() gives "0", with "1" as the value the caller wants; both are only illustrative codes. Today the expression is "0" != null, so the state is satisfied and the wait is over. With setAcceptedValues("1") in place, isAccepted finds a non-null value, sees that a set exists, does not find "0" in it and returns false. When a later answer carries "1", it returns true. If nothing has been set, acceptedValues is null and "0" is satisfied just as it is now.

A null field needs to stay unsatisfied in every configuration, so the helper tests that first. It also means a stray null among the accepted values does no harm: a null field never reaches the lookup. I compare value.toString() with the set, and let the helper take an Object. The present lines only prove that the three getters return something comparable with null; they are most likely strings, for which toString() changes nothing, and the text form keeps the helper valid if one of them is not. The match is exact, with no trimming and no case folding.

Calling the setter with no values has to mean something. An empty set that nothing can match would make every poll run to its limit, which nobody would want, so I let an empty or null argument restore the presence check. The values are copied into a HashSet, so a caller that later reuses its array does not alter a running poll. The setter is meant to be called before reRequest(), and its comment says so.

Then there is the fall-through at the end of the method, return true, for types that match none of the three branches. There is no field there to compare, so accepted values can have no effect, and I keep that result as it is. Throwing from the setter for such a type would be stricter, but a shared caller that picks its type at run time would then need to know which types own a field. I state in the setter's comment that the values are ignored in that case. The class comment needs correcting too, because presence alone is no longer always enough.

Tests should pin down the default first: with no accepted values, each of the three types is satisfied by any non-null field and not by a null one. With values set, a listed value passes, an unlisted one and a null do not, and only the field of the selected type matters. Two more cases are worth having: clearing the values brings back the presence check, and a type without a field stays satisfied regardless. What the listener receives when the retries run out on an unlisted value is decided by the base class; it is probably the same as for a field that never arrives, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Follows the same polling pattern as AcctAuthStateReq, but calls queryCardAuthState with five
- * parameters and a retry limit of 3. A state counts as satisfied when the chosen field is merely
- * present, whatever its value.
+ * parameters and a retry limit of 3. A state counts as satisfied when the chosen field is present,
+ * whatever its value, unless setAcceptedValues has named the values to wait for; the field must
+ * then hold one of those.
  */
 package com.evlavo.piggy.business.bind;
 
@@ -9,6 +10,10 @@
 import com.evlavo.datalib.entity.CardAuthState;
 import com.evlavo.fund.net.entity.http.ReqNetOpt;
 import com.evlavo.fund.net.entity.http.ReqResult;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BindAuthStateReq extends RetryNetCallback {
 
@@ -26,6 +31,11 @@
     private int checkType;
 
     /**
+     * Values of the checked field that end the polling; null means that any value does.
+     */
+    private Set<String> acceptedValues;
+
+    /**
      * params needs at least five entries, which reRequest reads by index.
      */
     public BindAuthStateReq(BindResultListener listener, int checkType,  String... params) {
@@ -33,6 +43,19 @@
         this.params = params;
         this.checkType = checkType;
         setMaxRetryCount(3);
+    }
+
+    /**
+     * Names the values of the checked field to wait for; any other value is treated like a missing
+     * one. Call it before reRequest. Without values, any value is accepted again. Check types that
+     * look at no field ignore this setting.
+     */
+    public void setAcceptedValues(String... values) {
+        if (values == null || values.length == 0) {
+            this.acceptedValues = null;
+        } else {
+            this.acceptedValues = new HashSet<String>(Arrays.asList(values));
+        }
     }
 
     @Override
@@ -76,12 +99,23 @@
         }
 
         if (this.checkType == TYPE_BANK_ACCT) {
-            return authState.getBankAcctVrfyStat() != null;
+            return isAccepted(authState.getBankAcctVrfyStat());
         } else if (this.checkType == TYPE_PAY_SIGN) {
-            return authState.getPaySign() != null;
+            return isAccepted(authState.getPaySign());
         } else if (this.checkType == TYPE_AUTH_STATE) {
-            return authState.getAuthState() != null;
+            return isAccepted(authState.getAuthState());
         }
         return true;
     }
+
+    /**
+     * A missing value is never accepted; a present one is compared by its text, and only if
+     * accepted values have been set.
+     */
+    private boolean isAccepted(Object value) {
+        if (value == null) {
+            return false;
+        }
+        return acceptedValues == null || acceptedValues.contains(value.toString());
+    }
 }
